The voice fingerprint analysis judges every call against one fixed set of limits: minimum jitter and shimmer, the suspicious opening-silence window, the highest believable HNR, and the score above which a call is called a deepfake. Audio differs between lines and devices, so a setup with unusually clean sound or slow call setup cannot be tuned without changing the engine for everyone. Let a caller adjust any of these limits for a single analysis, and reject a deepfake cutoff outside 0 to 1. Callers that specify nothing must get today's results, and the score weights stay fixed.

The analysis takes only the voice features, so everything it compares them with is decided inside the engine. Jitter and shimmer are compared with two private constants, 0.002 and 0.015. The silence window, the HNR ceiling and the deepfake cutoff are plain literals at the point of use: 1500..3500, 40.0f and 0.7. None of them can be influenced from outside, so a caller who knows its audio behaves differently has nowhere to say so.

That matters because these figures describe a typical recording, not a law. A noise-suppressing headset can probably push HNR above 40 for a real speaker, and a slow connection can probably produce two seconds of silence before anyone talks. Today the only remedy is to change the number in the engine, which shifts the verdict for every other call as well. What is needed is a choice made per analysis, with the present numbers as the starting point.

I group the limits in one small immutable type, `Thresholds`, nested in the engine, and let `analyzeAudioFingerprint` accept it as a second parameter with a default. Five separate optional parameters would also work, but they would crowd the signature, and a caller could not keep a tuned set and reuse it. Mutable properties on the object would be worse: the engine is a singleton, so one caller's tuning would leak into another's analysis. A value passed with the call has no such effect. Nesting the type also keeps its rather general name tied to the engine.

The defaults must be exactly the numbers used now. The literals become named constants beside `HUMAN_MIN_JITTER` and `HUMAN_MIN_SHIMMER`, and the new type takes its defaults from them. `ROBOCALL_INITIAL_DELAY_THRESHOLD`, at 2000, is tempting for the silence check, but the check does not use it and its single value does not describe a window, so I leave it alone rather than change behaviour through it. `RiskEngine` calls the analysis with the features alone, and that call compiles unchanged and gets the same result.

Take a recording with jitter 0.0015 and shimmer 0.012 where no other check contributes. Under the present lines both values are under their limits, so 0.6 and 0.3 add up to about 0.9, which is above 0.7, and the call is marked as a deepfake with two reasons. Under the new lines the same call without thresholds gives the same answer. With `minJitter` set to 0.001f, the jitter check no longer fires, the score is 0.3, the only reason left is `SYNTHETIC_VOICE_FLATNESS`, and `isDeepfake` is false.

The silence window shows the other direction. An opening silence of 4000 ms lies outside 1500..3500 today, so it adds nothing and the call is not a robocall. With `robocallSilenceMs` set to 1500..4500 it adds 0.5 and the robocall reason, and since `isRobocall` follows from that reason, the flag turns true. I keep the window as an `IntRange` because the present literal is one, so the membership test against `initialSilenceMs` keeps its meaning and both ends stay inclusive. An empty range matches nothing, which gives a natural way to switch that check off.

The cutoff is the one value worth validating. The score is clamped to 0 through 1 before the comparison, so a cutoff of 70, from someone thinking in percent, would silently mean that nothing is ever a deepfake. A `require` in the type rejects anything outside that interval, and NaN fails the same test. A cutoff of exactly 1.0 stays legal: the comparison is strictly greater, so it disables the verdict while score and reasons are still reported, and the property's comment says so. I do not police the other limits, because an extreme value there has an obvious effect on one check only.

The weights stay fixed. Making them adjustable would change what a score means, and whoever reads `riskScore` probably relies on it being comparable between calls. Three comments do need attention: the one on inclusive bounds names 1500 and 3500, the one before the result speaks of the 0.7 cutoff, and the one in `simulateDeepfakeCall` explains its outcome by those same limits. All three hold only for the defaults once callers can choose, so they should say that.

Tests should first pin the defaults: the simulated deepfake call still scores 1.0 and is not a robocall, and silences of 1500 and 3500 count while 1499 and 3501 do not. Then each limit needs one case where overriding it alone flips its own check. Last, cutoffs of -0.1 and 1.1 must throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted.

@@ -5,17 +5,48 @@
     private const val ROBOCALL_INITIAL_DELAY_THRESHOLD = 2000L // 2 seconds
     private const val HUMAN_MIN_JITTER = 0.002f
     private const val HUMAN_MIN_SHIMMER = 0.015f
+    private const val HUMAN_MAX_HNR = 40.0f
+    private const val ROBOCALL_SILENCE_MIN_MS = 1500
+    private const val ROBOCALL_SILENCE_MAX_MS = 3500
+    private const val DEEPFAKE_SCORE_CUTOFF = 0.7
+
+    /**
+     * Limits that [analyzeAudioFingerprint] compares a call with.
+     * Override single values for lines or devices whose audio differs from the usual.
+     */
+    data class Thresholds(
+        /** Jitter below this counts as synthetic. */
+        val minJitter: Float = HUMAN_MIN_JITTER,
+        /** Shimmer below this counts as synthetic. */
+        val minShimmer: Float = HUMAN_MIN_SHIMMER,
+        /** HNR above this counts as unnaturally clean. */
+        val maxHnr: Float = HUMAN_MAX_HNR,
+        /** Initial silence (ms, inclusive) typical of robocalls; an empty range matches nothing. */
+        val robocallSilenceMs: IntRange = ROBOCALL_SILENCE_MIN_MS..ROBOCALL_SILENCE_MAX_MS,
+        /** A score strictly above this is a deepfake, so 1.0 turns the verdict off. */
+        val deepfakeCutoff: Double = DEEPFAKE_SCORE_CUTOFF
+    ) {
+        init {
+            require(deepfakeCutoff in 0.0..1.0) {
+                "deepfakeCutoff must be between 0 and 1, was $deepfakeCutoff"
+            }
+        }
+    }
 
     /**
      * Audio fingerprinting.
      * Analyzes "Artificial" artifacts in voice characteristics.
+     * Pass [thresholds] to adjust the limits for this analysis only.
      */
-    fun analyzeAudioFingerprint(features: VoiceFeatures): VoiceRiskResult {
+    fun analyzeAudioFingerprint(
+        features: VoiceFeatures,
+        thresholds: Thresholds = Thresholds()
+    ): VoiceRiskResult {
         var score = 0.0
         val reasons = mutableListOf<VoiceReasonCode>()
 
         // 1. Deepfake Detection (Jitter)
-        if (features.jitter < HUMAN_MIN_JITTER) {
+        if (features.jitter < thresholds.minJitter) {
             score += 0.6
             reasons.add(VoiceReasonCode.DEEPFAKE_DETECTED_LOW_JITTER)
         }
@@ -29,20 +60,20 @@
         }
 
         // 3. Synthetic Flatness (Shimmer)
-        if (features.shimmer < HUMAN_MIN_SHIMMER) {
+        if (features.shimmer < thresholds.minShimmer) {
             score += 0.3
             reasons.add(VoiceReasonCode.SYNTHETIC_VOICE_FLATNESS)
         }
 
         // 4. Robocall Pattern (Silence)
-        if (features.initialSilenceMs in 1500..3500) { // Suspiciously specific silence
-            // Both bounds are inclusive, so exactly 1500 or 3500 ms counts.
+        if (features.initialSilenceMs in thresholds.robocallSilenceMs) { // Suspiciously specific silence
+            // Both bounds are inclusive, so by default exactly 1500 or 3500 ms counts.
             score += 0.5
             reasons.add(VoiceReasonCode.ROBOCALL_PATTERN_SILENCE)
         }
 
         // 5. Suspicious Background Noise (HNR)
-        if (features.hnr > 40.0f) { // Unnaturally clean
+        if (features.hnr > thresholds.maxHnr) { // Unnaturally clean
             score += 0.25
             reasons.add(VoiceReasonCode.SUSPICIOUS_BG_NOISE_ABSENCE)
         }
@@ -50,11 +81,11 @@
         // The raw sum reaches 1.85 when every check fires, so clamping keeps riskScore within 0–1.
         val finalScore = score.coerceIn(0.0, 1.0)
 
-        // Low jitter alone (0.6) stays below the 0.7 deepfake cutoff, while jitter plus shimmer
-        // (0.9) exceeds it. Robocall depends only on the silence check, not the score.
+        // Low jitter alone (0.6) stays below the default deepfake cutoff of 0.7, while jitter plus
+        // shimmer (0.9) exceeds it. Robocall depends only on the silence check, not the score.
         return VoiceRiskResult(
             riskScore = finalScore,
-            isDeepfake = finalScore > 0.7,
+            isDeepfake = finalScore > thresholds.deepfakeCutoff,
             isRobocall = reasons.contains(VoiceReasonCode.ROBOCALL_PATTERN_SILENCE),
             reasons = reasons
         )
@@ -64,8 +95,8 @@
      * Returns fixed sample features of a synthetic voice call.
      */
     fun simulateDeepfakeCall(): VoiceFeatures {
-        // These values score 0.6+0.3+0.25=1.15, clamped to 1.0, which gives deepfake but not
-        // robocall, because 500 ms is below 1500.
+        // With the default thresholds these values score 0.6+0.3+0.25=1.15, clamped to 1.0, which
+        // gives deepfake but not robocall, because 500 ms is below 1500.
         return VoiceFeatures(
             pitch = 120f,
             jitter = 0.0001f, // Very low
